The simple settings dialogs can only be confirmed or cancelled with the mouse. Pressing Enter in a field does not confirm the dialog. The title-bar close box and the Escape key shut the window without going through the Cancel path, so the dialog's own clean-up never runs on those routes.

The wanted behaviour is:
- Enter confirms the dialog the same way the OK button does.
- Escape and the close box behave exactly like Cancel.
- A dialog whose fields need Enter for themselves can switch off Enter-to-confirm.

Everything else about the dialogs stays as it is.

The base dialog builds its shell with `SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE` and adds an OK and a Cancel button in `createButtonPanel`. Each button gets a `SelectionAdapter` that calls `buttonOKClicked` or `buttonCancelClicked`. `buttonOKClicked` runs `save()` and then `dispose()`. `buttonCancelClicked` runs only `dispose()`. Those two methods are the only way the abstract `save` and `dispose` hooks are reached, and `show()` spins a local event loop until the shell is disposed.

The shell never gets a default button, so Enter pressed in a single-line field does nothing useful. The field may fire a default-selection event, but nothing in the base dialog listens for it. That is awkward for dialogs that are mostly one or two text fields sized with `getInputAreaSize`. Typing a value and pressing Enter is the natural way to finish them.

The second gap matters more. Because the shell has `SWT.CLOSE` and a parent (the main window), both the close box and Escape make SWT send a Close event to the shell. Escape is the traverse-escape handling that SWT gives dialog shells. Nobody listens for that event, so SWT simply disposes the shell. `show()` then returns, but the subclass's `dispose()` is never called.

That hook is where subclasses put their clean-up. They probably release helpers there as well as disposing the shell. So today there are two ways to leave a dialog, and one of them skips the clean-up the class design promises.

For Enter, the direct tool is `Shell.setDefaultButton`. With the OK button as default, Enter in a single-line `Text` traverses to the default button and selects it. That runs the existing listener and so `save()` and `dispose()`, with no second code path. The OK button is created with `SWT.NONE`, which SWT treats as a push button, so it qualifies as a default button.

Multi-line fields keep receiving Return as a newline, because they do not traverse on Return. Some dialog may still have a field that acts on Enter itself. For that case I want a protected switch a subclass can turn off, defaulting to on.

The switch has to be read after `initialize` has run, because `initialize` is where a subclass configures itself. The constructor calls `initialize` before any subclass field initializer or constructor body runs. That is why the switch is a base-class field, `m_bEnterConfirms`, initialised to true. The base constructor then applies it right after `initialize` returns.

I considered setting the default button inside `createButtonPanel` and letting the setter clear it with `setDefaultButton(null)`. I rejected that because passing null does not reliably clear the button: SWT documents that null restores the first ("saved") default button. Applying the choice once, after `initialize`, avoids that subtlety. The setter only records the wish. Its doc comment says it takes effect when called from `initialize`, and a matching `isEnterConfirms` lets a subclass read the setting back.

For closing, I add a `ShellAdapter` whose `shellClosed` calls `buttonCancelClicked`. That is the same path as the Cancel button, so a title-bar close and Escape both end in the subclass's `dispose()` and never in `save()`.

I deliberately do not set `e.doit` to false. If the subclass's `dispose()` already disposed the shell, SWT's close handling only disposes a shell that is still alive, so nothing happens twice. If some subclass's `dispose()` leaves the shell open, the unvetoed Close still closes it, exactly as today. Either way the window goes away and `show()` returns. The listener is attached in the constructor after `initialize`, next to the default-button step.

There is no re-entry risk from the other direction. Clicking Cancel calls `dispose()`, which disposes the shell directly. Disposing a shell does not send a Close event, so `shellClosed` does not fire a second time. The same holds for OK. Closing the main window disposes child shells without a Close event either, which matches today's behaviour.

Two comments become wrong or incomplete and need mending. The comment beside the center composite's `GridData` says the constructor calls `initialize` last, which is no longer true; it must mention that the Enter and close wiring follows. The comment in `buttonCancelClicked` says only that Cancel disposes, and should say that the close box and Escape now arrive there too. The comment in `show()` about save or cancel disposing the shell also gains a mention of the close routes. The new members get javadoc in the file's `@brief` style, and the two new imports are `ShellAdapter` and `ShellEvent`.

Two examples make the difference concrete. Take a dialog whose field holds "10" where the user presses Enter. Today the shell has no default button, so the dialog stays open and nothing is saved. Afterwards OK is the default button, so Enter selects it and `buttonOKClicked` runs `save()` and then `dispose()`, exactly as a click on OK would.

Now take the same dialog with Escape pressed. Today SWT sends Close and disposes the shell itself, the subclass's `dispose()` is skipped, and `show()` returns. Afterwards `shellClosed` calls `buttonCancelClicked`, the subclass's `dispose()` runs, and the shell is gone before `show()`'s loop checks `isDisposed()`. Still nothing is saved.

A subclass that calls `setEnterConfirms(false)` inside `initialize` keeps today's Enter behaviour, and still gets the new close handling.

Callers are unaffected in what they pass or receive. Subclasses already override `initialize`, `save` and `dispose` (one declares `initialize` public), and some override `checkDialogSize`. None of those signatures change, and no existing name is renamed.

A test should pin down four things:
- Enter in a single-line field triggers `save` followed by `dispose` once.
- Closing the shell through `close()` (the Escape and close-box route) triggers `dispose` but never `save`.
- Disabling Enter in `initialize` leaves the shell without a default button.
- Clicking Cancel calls `dispose` exactly once and does not also reach it through the close listener.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -82,6 +84,12 @@
 	 */
 	private Point m_objTextSize = null;
 
+	/**
+	 * whether the Enter key confirms the dialog like the OK button.
+	 * Subclasses may switch this off from initialize.
+	 */
+	private boolean m_bEnterConfirms = true;
+
 	
 	
 	// ------------------------------------------------------
@@ -149,8 +157,9 @@
 		/* prepare center composite layout */
 		GridData objGridData = new GridData();
 		// The center composite takes all spare space, so the button panel keeps its natural height
-		// below it. The constructor calls initialize last, after the OK and Cancel buttons exist
-		// but before any subclass field initializer or constructor body runs.
+		// below it. The constructor calls initialize after the OK and Cancel buttons exist but
+		// before any subclass field initializer or constructor body runs; only the Enter and
+		// close handling is wired up after it.
 		objGridData.grabExcessHorizontalSpace = true;
 		objGridData.grabExcessVerticalSpace = true;
 		objGridData.horizontalAlignment = SWT.FILL;
@@ -164,6 +173,12 @@
 		
 		/* initialize class members and further elements to dialog  */
 		initialize(m_objLayoutManager, m_objLocalize);
+
+		/* let Enter confirm the dialog unless initialize switched it off */
+		applyEnterConfirms();
+
+		/* let close box and Escape behave like the Cancel button */
+		registerCloseHandler();
 		
 	}
 	
@@ -251,6 +266,34 @@
 	// -------------------------------------------------------------
 	
 	
+	/**
+	 * @brief choose whether Enter confirms the dialog
+	 * 
+	 * By default the Enter key acts like the OK button. Dialogs whose
+	 * fields need Enter for themselves can switch this off. The choice
+	 * takes effect when called from initialize.
+	 * 
+	 * @param bEnterConfirms - true lets Enter press the OK button
+	 */
+	protected void setEnterConfirms(boolean bEnterConfirms)
+	{
+		m_bEnterConfirms = bEnterConfirms;
+	}
+
+
+	/**
+	 * @brief tell whether Enter confirms the dialog
+	 * 
+	 * tell whether Enter confirms the dialog
+	 * 
+	 * @return true if Enter presses the OK button
+	 */
+	protected boolean isEnterConfirms()
+	{
+		return m_bEnterConfirms;
+	}
+
+
 	/**
 	 * @brief determine and set elements needed for dialog
 	 * 
@@ -369,7 +412,7 @@
 		/* let dialog be built and check if still alive */
 		m_objShell.open();
 		// Runs a local event loop, so show() returns only after save or cancel has disposed the
-		// shell.
+		// shell. The close box and Escape take the cancel path too.
 		while (!m_objShell.isDisposed())
 		{
 			MainFrame.readAndDispatch();
@@ -409,7 +452,8 @@
 	 */
 	final void buttonCancelClicked()
 	{
-		// Cancel only disposes, so no values are saved.
+		// Cancel only disposes, so no values are saved. The close box and Escape come here as
+		// well, so dispose() runs however the dialog is left.
 		dispose();
 	}
 	
@@ -426,6 +470,44 @@
 		save();
 		dispose();
 	}
+
+
+	/**
+	 * @brief make OK the default button
+	 * 
+	 * make OK the default button when Enter should confirm the dialog
+	 * 
+	 */
+	private void applyEnterConfirms()
+	{
+		if (m_bEnterConfirms)
+		{
+			/* Enter now selects OK, which saves and disposes */
+			m_objShell.setDefaultButton(m_objOKButton);
+		}
+	}
+
+
+	/**
+	 * @brief route window closing through Cancel
+	 * 
+	 * The close box and the Escape key close the shell without
+	 * touching the buttons. Both now take the same path as the
+	 * Cancel button, so dispose() of the dialog is always called.
+	 * 
+	 */
+	private void registerCloseHandler()
+	{
+		m_objShell.addShellListener(new ShellAdapter()
+		{
+			public void shellClosed(ShellEvent e)
+			{
+				// Nothing is saved. The close is not vetoed, so a shell that
+				// dispose() left alive is still closed by SWT.
+				buttonCancelClicked();
+			}
+		});
+	}
 
 
 
